The account screen always closes with RESULT_OK and no data, whether or not anything happened while it was open. A screen that opened it cannot tell a user who just glanced at the account from one who has just logged in or registered, so it must either reload everything that depends on the account every time or guess. The result should say whether the user is signed in as the screen closes and whether that differs from when it was first opened. This must hold across a rotation, and the plain RESULT_OK that callers get today must stay.

Today doBack calls setResult(Activity.RESULT_OK) and then finish(). It is the only way this screen ends: the title back image calls it, and onKeyDown consumes the back key so that it goes through doBack as well. The comment in doBack admits the weakness: RESULT_OK comes back even when nothing changed. The result intent is null, so the code that started this screen gets one bit of information. That bit is always the same, and it tells the caller nothing.

The program opens this screen from at least a profile screen and a settings screen. Those are exactly the places where a sign-in matters, because they probably show data tied to the account or fetch it from a server. With the current result they have two choices. They can reload on every return, which wastes work when the user only looked. Or they can reload on nothing, which leaves stale "not signed in" content behind after a successful login. The screen already knows enough to answer the question. I want it to hand that answer back.

The most direct idea is to return RESULT_CANCELED when nothing changed. I reject it. Callers receive RESULT_OK today and may branch on it, and turning a plain look at the account into a cancellation changes behaviour for code that is not asking for anything new. Result extras are additive. A caller that ignores the intent gets exactly what it gets now: RESULT_OK. A caller that wants to be smarter can read two booleans.

The first boolean reports whether the user is signed in as the screen closes. The second reports whether that differs from the state at first open. I define both keys as public constants on the activity, so callers can refer to them by name instead of repeating string literals. They are public because other activities have to read them. Their values are plain strings with no package prefix and no address.

What counts as "signed in" needs to match what the screen already shows. refreshContentView takes the signed-in layout exactly when accountItem.getSid() != null, and the comment there says the email address is not checked. I use the same rule in a small private helper that calls AccountModel.get(this) again and tests getSid() against null. The helper reads the stored account at the moment it is asked. Because of that, doBack reports the real stored state, and not whatever state the last refresh happened to see. That matters because onActivityResult refreshes only on RESULT_OK, and a child screen could change the stored account and still return something else.

I considered a field updated inside refreshContentView instead. It would be cheaper, but for the reason above it could be stale. The extra read happens once, when the screen closes, and that cost is negligible. I leave refreshContentView unchanged, so the view logic is not touched at all.

The state at first open goes into a new boolean field, signedInOnOpen, set in onCreate after initContentView. At that point the first refresh has already run and nothing else has happened yet.

The trap is recreation. On a rotation, or when the process is killed while LoginActivity is in front, this activity is rebuilt and onCreate runs again. Suppose I only read the account there. A user who opened the screen signed out, logged in, and then rotated would get a fresh snapshot that already says "signed in", and the screen would report "unchanged" when it did change. To prevent that, onSaveInstanceState stores signedInOnOpen under a private key. onCreate restores it when the bundle holds that key, and only otherwise takes a new reading.

I check containsKey rather than just a non-null bundle, so a bundle from some other path that lacks the key does not silently give false. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before.

The new doBack reads the current state once into a local. It builds an empty Intent, puts the signed-in flag and the changed flag (current != signedInOnOpen) into it, and calls setResult(Activity.RESULT_OK, result) before finish(). The result code is unchanged. I rewrite the doBack comment so it still says RESULT_OK is returned regardless, and adds that the extras carry the detail. I also extend the class header: it still says both exits end with RESULT_OK, and it now describes what the result intent tells the caller. The onKeyDown comment about closing "through doBack with its result set" stays true.

Some worked examples. Suppose the user opens the screen with no sid stored, taps login, LoginActivity stores an account and returns RESULT_OK, and the user presses back. Today the caller sees RESULT_OK with a null intent. With the new code it sees RESULT_OK with the signed-in extra true and the changed extra true. Now suppose the user opens the screen already signed in and immediately taps the back image. Today the result is again RESULT_OK with null. Now it is RESULT_OK with signed-in true and changed false, so the caller can skip its reload. A third case: the user opens signed out, starts login, cancels, and goes back. The result is signed-in false and changed false.

The layout shows the register and login buttons only when there is no sid. This screen offers no way to sign out. So with the current buttons the only real transition is from signed out to signed in. The comparison still handles the reverse, which would show up if the stored account were cleared elsewhere while this screen sat in the back stack. In that case the changed flag is true and the signed-in flag is false.

One compatibility point needs checking. The data intent passed to callers' onActivityResult is no longer null. That is harmless unless a caller treats a non-null intent as meaningful in itself, which is probably not the case, but it still has to be checked in the profile and settings screens. Nothing in this class needs new imports: Intent, Bundle and Activity are already imported.

A test should start the activity with an account model that has no sid, simulate a login result that stores one, trigger the back key, and assert RESULT_OK with both extras true. It should then do the same with a sid present from the start and assert changed is false. A third case should recreate the activity between the login and the back press and assert that changed is still true. That is the case the saved-state handling exists for.

@@ -4,7 +4,9 @@
  * layout with the register and login buttons. Those buttons start RegisterActivity or
  * LoginActivity for a result, and onActivityResult refreshes the view when either returns
  * RESULT_OK, so a completed sign-in shows on this screen right away. Both the title back image and
- * the hardware back key end the screen with RESULT_OK.
+ * the hardware back key end the screen with RESULT_OK. The result intent also tells the caller
+ * whether the user is signed in as the screen closes and whether that differs from when the
+ * screen was first opened, so a caller can skip reloading account data when nothing changed.
  */
 package com.lorrono.glubuddy.controller.activity;
 
@@ -32,6 +34,22 @@
 
     private static final int INTENT_REGISTER = 2;
 
+    /**
+     * Result extra holding a boolean: true when the stored account has a sid as the screen closes.
+     */
+    public static final String EXTRA_SIGNED_IN = "account_signed_in";
+
+    /**
+     * Result extra holding a boolean: true when the signed-in state as the screen closes differs
+     * from the state when the screen was first opened.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
+
+    /**
+     * Key under which the signed-in state at first open survives a recreation of the activity.
+     */
+    private static final String STATE_SIGNED_IN_ON_OPEN = "account_signed_in_on_open";
+
     private ImageView backButton;
 
     private LinearLayout noAccountLayout;
@@ -45,6 +63,12 @@
     private TextView emailText;
 
     private TextView passwordText;
+
+    /**
+     * Whether the stored account had a sid when this screen was first opened. It is kept across
+     * recreation so that a sign-in made before a rotation still counts as a change.
+     */
+    private boolean signedInOnOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,19 @@
 
         this.initTitleView();
         this.initContentView();
+
+        // A recreated screen keeps the state from its first opening; only a fresh start reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_IN_ON_OPEN)) {
+            this.signedInOnOpen = savedInstanceState.getBoolean(STATE_SIGNED_IN_ON_OPEN);
+        } else {
+            this.signedInOnOpen = this.isSignedIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN_ON_OPEN, this.signedInOnOpen);
     }
 
     @Override
@@ -107,6 +144,14 @@
         this.refreshContentView();
     }
 
+    /**
+     * Reads the stored account again and reports whether it has a sid, using the same rule as
+     * refreshContentView.
+     */
+    private boolean isSignedIn() {
+        return AccountModel.get(this).getSid() != null;
+    }
+
     private void refreshContentView() {
         AccountItem accountItem = AccountModel.get(this);
 
@@ -124,8 +169,13 @@
     }
 
     private void doBack() {
-        // RESULT_OK is returned even when nothing changed on this screen.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is returned even when nothing changed on this screen; the extras tell the
+        // caller whether anything did.
+        boolean signedIn = this.isSignedIn();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_IN, signedIn);
+        result.putExtra(EXTRA_ACCOUNT_CHANGED, signedIn != this.signedInOnOpen);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
